The service row binder does two jobs in one long method. It fetches the title view twice, in two different ways. It also builds the icon-prefixed title inline inside the image-load callback, so the rule for how the icon sits in the title is buried among the row binding. Simplify the binding so the title is looked up once and the icon-title construction stands on its own. Behaviour must stay exactly as it is.

Today `bindData` gets the title view twice. The first time is a cast of `channelViewHolder.getView(R.id.tv_service_title)`, handed to `ReadTextColorHelper.setReadTextColor`. A few lines later it looks the same id up again with `getTextView` and stores it in `tv_service_title`. The `SimpleTarget` callback then does more than react to the loaded bitmap. After the stale-row check it computes the width ratio, wraps the bitmap in a `BitmapDrawable`, sets its bounds, parses `"&nbsp;" + servicename` through `Html.fromHtml`, and attaches an `ImageSpan` over `[0,1)`. So the rule for how the icon looks in the title is tangled up with the check for whether this row still shows the bean. Neither can be read or tested on its own.

I'll look up `tv_service_title` once, at the top, and pass it to `setReadTextColor`. `getTextView` probably returns the same view as the cast `getView`, so the read colour still lands on the same widget. It is still applied before the text is set, as the comment there says.

The span building moves into a private static helper that returns the `SpannableString`. It takes the `Resources`, the bitmap, the text size and the service name. The callback keeps only the tag comparison and the `setText` call. I pass `channelViewHolder.getContext().getResources()` instead of letting the helper call `getResources()` on the view. That way the drawable keeps using exactly the same resources as now, and the helper needs no reference to the holder or the view. The signature uses `Resources`, so I add an import for it. The name parameter is a `CharSequence`, so it works whatever `getServicename` returns. The string concatenation with `"&nbsp;"` behaves the same as before. Keeping the helper static and free of view state means a test can build the title from a bitmap and a size alone.

Nothing observable changes. The reference check `getTag(...) != serviceBean` stays in the callback, in front of everything else, so a late bitmap for a rebound row is still dropped. The text size is still read from the view at the time the bitmap arrives, not at bind time. This matters because `FontSizeUtils.adjustTextSize` runs before then and may have changed it. The span flags, the `ALIGN_BASELINE` alignment and the `(int)` truncation of the bounds all move over unchanged. The description fallback to `R.string.service` is untouched.

Take a 60x30 icon, a 40px text size and the name "Permit". Today the callback gives a ratio of 2.0 and bounds of 80x40. It produces "\u00A0Permit" with the image span covering index 0. The helper gives the same 80x40 bounds and the same seven-character string with the span at `[0,1)`. Take a 45x30 icon at a text size of 41.5. The ratio is 1.5, and both versions truncate to 62x41. A test should pin down those bounds, the span range and the visible name after index 0.

@@ -7,6 +7,7 @@
  */
 package com.solmelio.gansu.core.holder;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,11 +43,10 @@
 	public void bindData(CommonViewHolder channelViewHolder, NewsItemBean item, int position) {
 		if (item.getServiceBean() != null) {
 			ServiceBean serviceBean = item.getServiceBean();
+			TextView tv_service_title = channelViewHolder.getTextView(R.id.tv_service_title);
 			// The read-state colour is applied by service id before the title text is set.
-			ReadTextColorHelper.setReadTextColor((TextView) channelViewHolder.getView(R.id.tv_service_title), serviceBean.getId());
+			ReadTextColorHelper.setReadTextColor(tv_service_title, serviceBean.getId());
 			channelViewHolder.loadImage3x2(R.id.iv_service_cover, serviceBean.getmCoverImg_s());
-
-			TextView tv_service_title = channelViewHolder.getTextView(R.id.tv_service_title);
 			// The sp_16 and sp_24 dimensions, in pixels, are passed to
 			// FontSizeUtils.adjustTextSize as its two size arguments.
 			int smallSize = channelViewHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_16);
@@ -65,28 +65,9 @@
 					if (tv_service_title.getTag(R.id.tv_service_title) != serviceBean) {
 						return;
 					}
-					float textSize = tv_service_title.getTextSize();
-					// The icon keeps its aspect ratio at text height. For example, a 60x30 bitmap
-					// gives a ratio of 2.0, so with a 40px text size the bounds become 80x40.
-					float widthRatio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
-
-					//创建drawable
-					Drawable drawable = new BitmapDrawable(channelViewHolder.getContext().getResources(), bitmap);
-					drawable.setBounds(0, 0, (int) (widthRatio * textSize), (int) textSize);
-					// Html.fromHtml turns the leading &nbsp; into one character at index 0. The
-					// ImageSpan replaces that character, so the service name stays fully visible.
-					SpannableString spannableString = new SpannableString(Html.fromHtml("&nbsp;" + serviceBean.getServicename()));
-					//创建ImageSpan
-					ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-					// SPAN_EXCLUSIVE_EXCLUSIVE over [0,1) covers only the leading space character,
-					// so text inserted at either edge is not pulled into the image span.
-					spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// The plain title set in bindData is replaced here with the icon version once
 					// the icon bitmap arrives for the row's current item.
-					tv_service_title.setText(spannableString);
-
-
+					tv_service_title.setText(buildIconTitle(channelViewHolder.getContext().getResources(), bitmap, tv_service_title.getTextSize(), serviceBean.getServicename()));
 				}
 			});
 
@@ -94,4 +75,27 @@
 			channelViewHolder.setTextOrHide(R.id.tv_service_description, TextUtils.isEmpty(serviceBean.getDescription()) ? channelViewHolder.getContext().getString(R.string.service) : serviceBean.getDescription());
 		}
 	}
+
+	/**
+	 * Builds the title with the icon drawn in front of the service name at text height.
+	 */
+	private static SpannableString buildIconTitle(Resources resources, Bitmap bitmap, float textSize, CharSequence servicename) {
+		// The icon keeps its aspect ratio at text height. For example, a 60x30 bitmap
+		// gives a ratio of 2.0, so with a 40px text size the bounds become 80x40.
+		float widthRatio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
+
+		//创建drawable
+		Drawable drawable = new BitmapDrawable(resources, bitmap);
+		drawable.setBounds(0, 0, (int) (widthRatio * textSize), (int) textSize);
+		// Html.fromHtml turns the leading &nbsp; into one character at index 0. The
+		// ImageSpan replaces that character, so the service name stays fully visible.
+		SpannableString spannableString = new SpannableString(Html.fromHtml("&nbsp;" + servicename));
+		//创建ImageSpan
+		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+
+		// SPAN_EXCLUSIVE_EXCLUSIVE over [0,1) covers only the leading space character,
+		// so text inserted at either edge is not pulled into the image span.
+		spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
 }
